The fare-rule part of setViewModelFromServiceModel in IntlFlightAnnouncementsViewModel builds the same kind of entry in three places: for the outbound segment, for the return segment and for a single fare remark. Only the change, refund and sign titles differ, yet any adjustment to how an entry is filled has to be repeated three times and can easily drift. Please simplify this so the filling rule is stated once and the loops are easy to read. What a view gets must stay the same: titles, texts, order of entries, no-show handling and ignored segments.

The fare-remark loop has three branches that all do one job. Each takes the first element of flightRemarkList, creates an IntlFlightRemarkViewModel, fills the change, refund and sign blocks, fills the no-show block when there is text for it, and appends the result to flightRemarkModelList. The copies differ in local variable names and in three title strings, and in nothing else.

That shape hides the part that matters. The real decision is which titles belong to segment 1, to segment 2 and to a lone remark, but a reader has to compare three long runs of assignments to see that rerNote always goes to the change block, refNote to the refund block and endNote to the sign block. It is also fragile: if someone alters the no-show condition in one branch and misses another, the outbound and return entries start to behave differently, and nothing in the code signals it.

I want the branches to hold only the choice of titles and a single private method, addFlightRemark, to hold the filling. It takes the fare remark and the change, refund and sign titles. The no-show title does not need to be a parameter, because it is "NoShow条件:" in all three branches today, so it can sit inside the method next to the condition that guards it.

The refund title deserves care. The outbound branch and the single-remark branch both use "未使用退票条件:", while the return branch uses "部分使用退票条件:". It is tempting to derive titles from a prefix such as "去程" or "返程" and glue on the rest, but the refund titles do not follow that pattern. Passing three complete strings keeps the irregularity plain at each call and keeps every title searchable as a whole.

Another option is to collapse the branches further by picking titles into local variables first and building the entry after the if chain. I prefer not to, because a segment number other than 1 or 2 in a list of several remarks must add nothing. With a shared tail, that case needs a flag or an early continue. With a call inside each branch, the unknown segment simply falls through, as it does now.

A smaller helper that sets a title and a description on one block is also possible, but it would leave the three-fold structure standing and only shorten each copy. The unit that repeats is the whole entry, from reading the remark to appending it, so that is the unit I extract.

Take a list of two fare remarks, the first with segmentNo 1, rerNote "A" and an empty noShow, the second with segmentNo 2, rerNote "B" and noShow "C". The present lines append an entry whose change block reads "去程更改条件:" and "A", with its no-show block left as constructed, and then one whose change block reads "返程更改条件:" and "B", with its no-show block titled "NoShow条件:" and holding "C". The new lines make two calls to addFlightRemark in the same order with those same titles, so the same two entries come out.

Now take a list holding one remark whose segmentNo is 2. The size check is false, so the segment number is never consulted and the entry gets "更改条件:", "未使用退票条件:" and "签转条件:". That remains the result, because the size check and the else branch keep their place and only the body of the branch becomes a call. A list of two remarks where one has segmentNo 3 yields an entry for the other remark only, provided that one is 1 or 2, both before and after.

Failure behaviour should not shift either. Today an empty flightRemarkList fails at get(0), and a null noShow fails at the length check, in both cases before the entry is appended. I keep the same sequence inside the method: read the first element, fill the three blocks, test noShow, append last. A remark that cannot be processed therefore still leaves no half-filled entry in flightRemarkModelList. Guarding against such input would be a change of behaviour, which is not what is wanted here.

Both loops in the method also drive an Iterator by hand, though neither uses it for anything beyond hasNext and next. An enhanced for loop says the same with less ceremony and visits the elements in the same order. Once both loops are written that way the Iterator import has no purpose, so it goes too. The loop variable called next makes sense only beside an iterator; I rename it fareRemark, which also reads better at the calls.

I leave the bodies of the note branches alone. They look alike at first glance, but the type 1 branch also sets purchaseExplainTitle, whereas the type 3 branch fills only commentsDescModel, and the comment above the loop describes that difference on purpose. Each fills just a title and a description, so there is little to gain from pulling them together, and the loop header is the only thing there that needs simplifying.

Two comments inside the first branch have to move with the code they describe: the one saying that only the first element of flightRemarkList is read, and the one explaining when the no-show block is filled. At present they sit in the outbound branch although they hold for all three. On addFlightRemark they cover every entry. The comment above the size check, about title sets and ignored segment numbers, describes the branching and stays accurate.

Callers should notice nothing. IntlFlightSegmentDetailInfoViewModel creates this model through its no-argument constructor, and the signature of setViewModelFromServiceModel does not change; the new method is private. A test should pin down the outbound and return pair with all their titles, a single remark with segmentNo 2 getting the generic titles, an unknown segment number among several adding no entry, and the no-show block being filled for non-empty text and untouched for empty text. Those cases cover every path through the branches and both outcomes of the shared condition.

@@ -18,7 +18,6 @@
 import ctrip.business.ViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class IntlFlightAnnouncementsViewModel extends ViewModel {
     public BasicDescriptionViewModel commentsDescModel;
@@ -49,69 +48,26 @@
     public void setViewModelFromServiceModel(CtripBusinessBean ctripBusinessBean) {
         if (ctripBusinessBean instanceof FlightIntlPolicyDetailInformationModel) {
             FlightIntlPolicyDetailInformationModel flightIntlPolicyDetailInformationModel = (FlightIntlPolicyDetailInformationModel) ctripBusinessBean;
-            Iterator<FlightFareRemarkInformationModel> it = flightIntlPolicyDetailInformationModel.fareRemarkInfoList.iterator();
-            while (it.hasNext()) {
-                FlightFareRemarkInformationModel next = it.next();
+            for (FlightFareRemarkInformationModel fareRemark : flightIntlPolicyDetailInformationModel.fareRemarkInfoList) {
                 this.remarkTitle = "退改签";
                 // With more than one fare remark, each entry is labelled by its segmentNo: 1 and 2
                 // get their own title sets, and any other segment number adds nothing. A single
                 // remark gets the generic title set whatever its segmentNo.
                 if (flightIntlPolicyDetailInformationModel.fareRemarkInfoList.size() > 1) {
-                    if (next.segmentNo == 1) {
-                        // Only the first entry of flightRemarkList is read for each fare remark.
-                        FlightRemarkInformationModel flightRemarkInformationModel = next.flightRemarkList.get(0);
-                        IntlFlightRemarkViewModel intlFlightRemarkViewModel = new IntlFlightRemarkViewModel();
-                        intlFlightRemarkViewModel.changeDescModel.title = "去程更改条件:";
-                        intlFlightRemarkViewModel.changeDescModel.description = flightRemarkInformationModel.rerNote;
-                        intlFlightRemarkViewModel.refundDescModel.title = "未使用退票条件:";
-                        intlFlightRemarkViewModel.refundDescModel.description = flightRemarkInformationModel.refNote;
-                        intlFlightRemarkViewModel.signDescModel.title = "去程签转条件:";
-                        intlFlightRemarkViewModel.signDescModel.description = flightRemarkInformationModel.endNote;
-                        // The no-show block is filled only for non-empty text; otherwise it stays
-                        // as newly constructed.
-                        if (flightRemarkInformationModel.noShow.length() > 0) {
-                            intlFlightRemarkViewModel.noShowDescModel.title = "NoShow条件:";
-                            intlFlightRemarkViewModel.noShowDescModel.description = flightRemarkInformationModel.noShow;
-                        }
-                        this.flightRemarkModelList.add(intlFlightRemarkViewModel);
-                    } else if (next.segmentNo == 2) {
-                        FlightRemarkInformationModel returnRemarkModel = next.flightRemarkList.get(0);
-                        IntlFlightRemarkViewModel intlFlightRemarkViewModel = new IntlFlightRemarkViewModel();
-                        intlFlightRemarkViewModel.changeDescModel.title = "返程更改条件:";
-                        intlFlightRemarkViewModel.changeDescModel.description = returnRemarkModel.rerNote;
-                        intlFlightRemarkViewModel.refundDescModel.title = "部分使用退票条件:";
-                        intlFlightRemarkViewModel.refundDescModel.description = returnRemarkModel.refNote;
-                        intlFlightRemarkViewModel.signDescModel.title = "返程签转条件:";
-                        intlFlightRemarkViewModel.signDescModel.description = returnRemarkModel.endNote;
-                        if (returnRemarkModel.noShow.length() > 0) {
-                            intlFlightRemarkViewModel.noShowDescModel.title = "NoShow条件:";
-                            intlFlightRemarkViewModel.noShowDescModel.description = returnRemarkModel.noShow;
-                        }
-                        this.flightRemarkModelList.add(intlFlightRemarkViewModel);
+                    if (fareRemark.segmentNo == 1) {
+                        addFlightRemark(fareRemark, "去程更改条件:", "未使用退票条件:", "去程签转条件:");
+                    } else if (fareRemark.segmentNo == 2) {
+                        addFlightRemark(fareRemark, "返程更改条件:", "部分使用退票条件:", "返程签转条件:");
                     }
                 } else {
-                    FlightRemarkInformationModel fareRemarkModel = next.flightRemarkList.get(0);
-                    IntlFlightRemarkViewModel intlFlightRemarkViewModel = new IntlFlightRemarkViewModel();
-                    intlFlightRemarkViewModel.changeDescModel.title = "更改条件:";
-                    intlFlightRemarkViewModel.changeDescModel.description = fareRemarkModel.rerNote;
-                    intlFlightRemarkViewModel.refundDescModel.title = "未使用退票条件:";
-                    intlFlightRemarkViewModel.refundDescModel.description = fareRemarkModel.refNote;
-                    intlFlightRemarkViewModel.signDescModel.title = "签转条件:";
-                    intlFlightRemarkViewModel.signDescModel.description = fareRemarkModel.endNote;
-                    if (fareRemarkModel.noShow.length() > 0) {
-                        intlFlightRemarkViewModel.noShowDescModel.title = "NoShow条件:";
-                        intlFlightRemarkViewModel.noShowDescModel.description = fareRemarkModel.noShow;
-                    }
-                    this.flightRemarkModelList.add(intlFlightRemarkViewModel);
+                    addFlightRemark(fareRemark, "更改条件:", "未使用退票条件:", "签转条件:");
                 }
             }
             // Note type 1 fills the baggage block, 2 the standing-and-validity block and 3 the
             // comments block. Other types are ignored, and a repeated type overwrites the earlier
             // one. Only types 1 and 2 set purchaseExplainTitle, so a comments note alone leaves it
             // unchanged.
-            Iterator<FlightIntlNoteDetailInformationModel> noteIterator = flightIntlPolicyDetailInformationModel.noteList.iterator();
-            while (noteIterator.hasNext()) {
-                FlightIntlNoteDetailInformationModel noteDetail = noteIterator.next();
+            for (FlightIntlNoteDetailInformationModel noteDetail : flightIntlPolicyDetailInformationModel.noteList) {
                 if (noteDetail.noteType == 1) {
                     this.purchaseExplainTitle = "购票说明";
                     this.flightPurchaseExplainModel.baggageDescModel.title = noteDetail.noteTitle;
@@ -127,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Appends one entry to flightRemarkModelList, filled from the fare remark under the given
+     * titles. Only the first entry of flightRemarkList is read for each fare remark.
+     */
+    private void addFlightRemark(FlightFareRemarkInformationModel fareRemark, String changeTitle, String refundTitle, String signTitle) {
+        FlightRemarkInformationModel flightRemarkInformationModel = fareRemark.flightRemarkList.get(0);
+        IntlFlightRemarkViewModel intlFlightRemarkViewModel = new IntlFlightRemarkViewModel();
+        intlFlightRemarkViewModel.changeDescModel.title = changeTitle;
+        intlFlightRemarkViewModel.changeDescModel.description = flightRemarkInformationModel.rerNote;
+        intlFlightRemarkViewModel.refundDescModel.title = refundTitle;
+        intlFlightRemarkViewModel.refundDescModel.description = flightRemarkInformationModel.refNote;
+        intlFlightRemarkViewModel.signDescModel.title = signTitle;
+        intlFlightRemarkViewModel.signDescModel.description = flightRemarkInformationModel.endNote;
+        // The no-show block is filled only for non-empty text; otherwise it stays as newly
+        // constructed.
+        if (flightRemarkInformationModel.noShow.length() > 0) {
+            intlFlightRemarkViewModel.noShowDescModel.title = "NoShow条件:";
+            intlFlightRemarkViewModel.noShowDescModel.description = flightRemarkInformationModel.noShow;
+        }
+        this.flightRemarkModelList.add(intlFlightRemarkViewModel);
+    }
 }
